The banner tiles in the horizontal list give no visible sign that they are being touched or that they hold focus. Holding a finger on a tile looks the same as not touching it, and someone moving through the row with a keyboard or D-pad cannot tell which banner the confirm key will open. A tile should darken while it is held down, and it should show a clear outline while it has focus, readable on both light and dark artwork. Tile size, rounded corners, image and tap behaviour must stay as they are.

The tile is clickable, but it calls `clickable` with `indication = null`. That argument tells the modifier to draw nothing for any interaction. The click itself works, because `onClick` is passed in the same call. What is missing is everything between the start of the touch and the result of the click: no pixel of the tile depends on whether it is pressed or focused.

For touch this is a matter of polish, because the user already knows where the finger is. For keyboard and D-pad it is a functional gap. `clickable` also makes the tile focusable, so focus can land on a banner, and nothing on screen says so. In a row of similar image tiles, the user has to guess which one the confirm key will activate.

The information I need is already available. The tile passes its own `interactionSource` to `clickable`, and `clickable` emits press and focus interactions into it. The foundation library offers `collectIsPressedAsState` and `collectIsFocusedAsState` for this kind of source. I can therefore observe both conditions without adding a gesture detector, and `onClick` stays the only action on the tile.

The most direct alternative is to replace `null` with a stock indication such as a ripple. I decide against it because the look would then come from a theme or a default that this tile does not control. A default focus effect is usually a faint tint, and a faint tint over arbitrary artwork is easy to miss. The focus case is the one that matters most here, so I want an outline whose contrast does not depend on the picture. `indication = null` therefore stays, and the tile draws its own states.

The next question is where to read the two states. If `invoke` read their values and chose a modifier from them, each press and each release would recompose the item. Instead I pass the `State` objects to a draw modifier and read `value` inside its draw block. A change then only invalidates drawing. The two collectors are still composable calls, so they take `composer` and a change mask explicitly, and they run unconditionally in the same position on every pass through this branch.

The modifier goes between `rowModifier` and `clickable`. `rowModifier` ends with the clip, so whatever I draw stays inside the rounded shape, and a plain rectangle is enough for the dimming. The draw block calls `drawContent()` first, so the image is painted below the overlay and the ring. The combined chain still goes straight to `LegoResizeImage`, as the header comment says, and no layout node is added. A draw modifier does not take part in measurement, so the width and the aspect ratio keep deciding the size.

For the pressed look I use black at an alpha of 0.2. Take a white pixel of 255 in the artwork. Today it stays 255 while the tile is held. With the overlay it becomes 204 while held, and it returns to 255 after release or when the press is cancelled, for example because the touch turns into a scroll of the row. A pixel that is already black does not change, so on a very dark banner the effect is weak. I accept that, because the finger already marks the place.

The focus ring cannot accept that weakness, so it has two bands: a white one at the edge and a black one directly inside it, each 2.dp wide. On light artwork the black band stands out, and on dark artwork the white one does. A stroke is centred on its outline, so an outline placed exactly on the border would lose its outer half to the clip. Each band therefore moves its outline inwards by half its own width, in addition to its distance from the border.

As an example, take an `itemWidth` of 100.dp at a density of 2. The tile is 200 pixels wide and about 339.5 pixels high, and the present modifier draws no ring whether or not it is focused. With the new drawing, each band is 4 pixels wide. The white band has an inset of 2, which gives an outline of 196 by about 335.5 pixels with a corner radius of 14, and it covers the outer 4 pixels. The black band has an inset of 6, which gives 188 by about 327.5 pixels with a radius of 10, and it covers the next 4.

Those radii only follow the corner if the ring and the clip start from the same value. At present 8.dp is written directly into the `clip` call. Repeating it in the drawing code would let the two drift apart, so both read one shared constant that is still 8.dp. The visible shape of an idle tile does not change. The header comment should also say that the tile draws these states itself, because `indication = null` alone would suggest that there is no feedback at all.

One limit remains. The overlay switches on and off without an animation, and inside a scrolling container `clickable` waits briefly before it reports a press. A very quick tap may therefore show the dimming for a single frame or not at all. Holding the tile and focusing it both work fully. Fading would need an animation per tile, and I leave that out because the focus ring does not depend on it. If both states are active, the ring is drawn after the overlay and keeps its full contrast.

A UI test should capture the tile in four situations: idle, pressed, focused, and pressed and focused together. The idle capture must match the plain image. The pressed capture must be darker at the centre. The focused capture must show white at the middle of an edge, black just inside it, and the unchanged image further in. I would also check that a cancelled press restores the idle look, that a tap still runs the click handler once, and that the measured size is the same in every state.

@@ -4,7 +4,8 @@
  * layout node of its own: the sized, clipped and clickable modifier goes straight to
  * LegoResizeImage. invoke first merges the change bits for scope and index and skips the item when
  * both are unchanged. Otherwise it keeps the interaction source and click handler in remembered
- * slots.
+ * slots. The click modifier has no indication, so the tile itself darkens while it is pressed and
+ * draws a two-tone ring along its edge while it is focused.
  */
 package com.seldetra.mobile.component
 
@@ -12,13 +13,23 @@
 import action.IpBannerClickHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -26,6 +37,18 @@
 import app.response2.BannerEntity
 import com.alnolin.basic.LegoResizeImage
 import com.seldetra.mobile.R
+
+// Corner radius of the tile. The focus ring follows the same curve.
+private val TileCornerRadius = 8.dp
+
+// Laid over the image while the tile is held down.
+private val PressedOverlayColor = Color.Black.copy(alpha = 0.2f)
+
+// The focus ring is a light band at the edge with a dark band inside it, so that one of the two
+// stands out on any image.
+private val FocusOuterColor = Color.White
+private val FocusInnerColor = Color.Black
+private val FocusBandWidth = 2.dp
 
 /**
  * LazyRow item 的内容回调。
@@ -64,7 +87,7 @@
             val rowModifier = Modifier
                 .width(itemWidth)
                 .aspectRatio(0.5890411f, false)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(RoundedCornerShape(TileCornerRadius))
             composer.startReplaceGroup(-2024996421)
             var it = composer.rememberedValue()
             if (it === Composer.Empty) {
@@ -84,8 +107,14 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = it2 as () -> Unit
             composer.endReplaceGroup()
-            val clickModifier = rowModifier.clickable(
+            // Only the State objects are handled here. Their values are read while drawing, so a
+            // press or a focus change does not recompose the item.
+            val pressed = interactionSource.collectIsPressedAsState(composer, 0)
+            val focused = interactionSource.collectIsFocusedAsState(composer, 0)
+            val stateModifier = rowModifier.drawInteractionState(pressed, focused)
+            val clickModifier = stateModifier.clickable(
                 interactionSource = interactionSource,
+                // drawInteractionState already shows the pressed and focused states.
                 indication = null,
                 onClick = onClick
             )
@@ -121,3 +150,36 @@
         }
     }
 }
+
+/**
+ * Draws the pressed overlay and the focus ring on top of the tile's content.
+ */
+private fun Modifier.drawInteractionState(
+    pressed: State<Boolean>,
+    focused: State<Boolean>,
+): Modifier = drawWithContent {
+    drawContent()
+    if (pressed.value) {
+        drawRect(PressedOverlayColor)
+    }
+    if (focused.value) {
+        val bandWidth = FocusBandWidth.toPx()
+        drawFocusBand(FocusOuterColor, 0f, bandWidth)
+        drawFocusBand(FocusInnerColor, bandWidth, bandWidth)
+    }
+}
+
+/**
+ * Draws one band of the focus ring, starting [edge] pixels inside the tile's border.
+ */
+private fun DrawScope.drawFocusBand(color: Color, edge: Float, bandWidth: Float) {
+    // A stroke is centred on its outline, so half of its width is added to the inset.
+    val inset = edge + bandWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        cornerRadius = CornerRadius(TileCornerRadius.toPx() - inset),
+        style = Stroke(bandWidth),
+    )
+}
